The feedback dialog forgets everything as soon as it closes without a successful send. If someone writes a long comment, picks a category and then backs out, or the server rejects the request and they give up, the next time they open the dialog the text box is empty and the category is back to the first one. They have to type it all again. The dialog should keep the unsent text and its category and bring them back the next time it opens. After a successful send, it should start fresh.

Each time the user asks for feedback, the caller builds a brand-new dialog with `new FeedbackDialog(context).show()`. That means the `content` EditText and the `type` field exist only for one showing. `type` starts at 1, and the radio group's listener changes it when another button is checked. `doSubmmit` reads both when the submit button is pressed. On error, `pareserError` shows the server text and leaves the dialog open. On success, `pareserAll` thanks the user and calls `FeedbackDialog.this.dismiss()`. Nothing in the class keeps the typed text or the chosen category once the dialog object is gone. So a back press, or closing the dialog after a failed send, throws away what the user wrote.

Take an example. Today the user types "按钮太小", checks the third button so `type` becomes 3, and presses back. The next dialog opens with an empty field and `type` equal to 1. What I want instead: at that moment a small preferences file holds the content "按钮太小" with type 3. The next dialog puts that text back in the field and checks `bt_type3`. The listener then sets `type` to 3, and a submit sends exactly what the user had before.

The storage has to outlive the dialog instance, because the caller never reuses one. A static field would survive only while the process lives, and it would tie the draft to a class-level variable that tests would also have to reset. SharedPreferences is part of the platform and needs only the `context` the dialog already keeps. It also survives the app being killed in the background. I use a private preferences file of its own, with two keys: one string for the text and one int for the category. That is new local storage and nothing the server sees. The request built in `doSubmmit` stays exactly as it is: same url, same "content" and "type" parameters, same GET.

For when to save, the natural hook is the dialog's own `onStop`. The platform calls it when a shown dialog is dismissed, whether by the back key, a touch outside, or the explicit `dismiss()` in `pareserAll`. Registering an OnDismissListener would also work. But the caller or the base class may well set one of its own, and a second `setOnDismissListener` would silently replace theirs. Overriding `onStop` and calling `super.onStop()` first avoids that conflict.

The success path must not leave the sent text behind as a draft. Since `onStop` also runs after `pareserAll` dismisses the dialog, I need to know at that point whether the feedback went through. A boolean `sent`, set to true just before the dismiss, answers that. When it is true, saving turns into clearing the preferences, so the next dialog opens empty with `type` at 1. The error path leaves `sent` false, so a user who fails to send and then backs out keeps their draft. That is the case this feature matters most for.

I considered clearing the EditText before dismissing instead, and letting "empty content means no draft" handle the success case. That would visibly blank the field for a frame, and it hides the intent inside a side effect. The flag says what it means.

An empty field is treated the same way as a successful send: the preferences are cleared rather than storing an empty string. That way, a user who deletes their draft and closes the dialog also starts fresh next time. I compare against "" exactly, as `doSubmmit` does. Text made only of spaces is therefore kept as a draft, which matches the submit rule that would send it. I don't want the draft rules and the submit rules to disagree about what counts as content.

Restoring happens at the end of `initView`, after the radio group listener is registered and after `content` is found. Order matters here. I restore the category by calling `rg.check(...)` with the matching button id rather than assigning `type` directly. That way the visible radio button and the field cannot drift apart, and the existing listener stays the only place that writes `type`. The listener reads `group.getCheckedRadioButtonId()`. RadioGroup updates its checked id before notifying the listener, so it should report the id just passed to `check`.

One subtlety: if the stored type is 1 and the first button is probably already checked by the layout, `check` likely returns without notifying anyone. That is harmless, because `type` is already 1 in that case. If the stored value is somehow outside 1 to 4, the mapping helper returns `View.NO_ID`. I then skip the `check` call entirely, so an odd value can never uncheck everything. `type` stays at its starting 1, which is what the field's own comment promises.

The mapping from category number to button id is a small switch mirroring the one in the listener. It lives in its own method so the restore code reads plainly. I keep the cursor at the end of the restored text with `setSelection(draft.length())`, so the user can continue typing where they left off instead of at the start.

Saving uses `commit()` on the editor rather than `apply()`. The file already targets old API levels, judging by the plain `HashMap` and anonymous listeners. Two small values written on dismiss cost nothing noticeable.

Some things stay unchanged. The empty-content toast, the progress dialog, the error toast and the success toast keep their texts and order. The public constructor keeps its signature, so `new FeedbackDialog(context).show()` still compiles and behaves the same on a first opening with no draft stored. The `OnLoginSuccess` interface and `onClick` are untouched. The file header says what the dialog does on close, so it needs one more sentence about the draft being kept and cleared. The comment on `type` still holds, because restoring goes through checking a radio button.

For a test with Robolectric, this is what I'd pin down. Open the dialog, type text, check the third button, and dismiss. Open a new dialog: the text comes back, and a submit sends "type" as "3". Then simulate a successful parse, open again, and expect an empty field with type 1. Also: after an error response followed by a dismiss, the draft is still there. The existing test that fetches the latest dialog through the shadow should be unaffected. Robolectric provides working SharedPreferences, but tests sharing one context may need to clear the draft file between cases to stay independent.

One more edge: two dialogs shown at once would share one draft, and the last to close wins. The caller creates one at a time, so I accept that rather than keying drafts per instance.

@@ -3,11 +3,14 @@
  * group's listener keeps type in step with the checked button, and type starts at 1. Pressing
  * submmit runs doSubmmit, which rejects empty content and otherwise sends content and type in a
  * GET request behind a progress dialog. Success thanks the user and closes the dialog, while an
- * error shows the server's text and keeps the dialog open.
+ * error shows the server's text and keeps the dialog open. Text and category that were not sent
+ * are kept when the dialog closes and put back the next time it opens; a successful send clears
+ * them.
  */
 package net.welbelix.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +40,20 @@
 	 * Category sent with the feedback; it stays 1 unless another radio button is checked.
 	 */
 	private int type = 1;
+
+	/**
+	 * Preferences file holding feedback that was typed but not sent, so it survives closing the
+	 * dialog.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+
+	/**
+	 * Set once the server accepts the feedback, so closing the dialog then drops the draft instead
+	 * of keeping it.
+	 */
+	private boolean sent = false;
 	RadioGroup rg;
 
 	private Button submmit;
@@ -126,6 +143,9 @@
 		bt_type3.setOnClickListener(this);
 		bt_type4.setOnClickListener(this);
 
+		// Runs after the radio group listener is set, so checking a button also updates type.
+		restoreDraft();
+
 	}
 
 	private void doSubmmit() {
@@ -157,12 +177,70 @@
 					closeProgressDialog();
 					showToastMsg("感谢您的反馈");
 
+					sent = true;
 					FeedbackDialog.this.dismiss();
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Puts back the text and category left from the last time the dialog was closed without
+	 * sending.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_CONTENT, "");
+		if (draft.equals("")) {
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(draft.length());
+		int id = buttonIdForType(prefs.getInt(DRAFT_TYPE, 1));
+		if (id != View.NO_ID) {
+			rg.check(id);
+		}
+	}
+
+	/**
+	 * Keeps unsent text and its category, or clears them after a successful send or when the
+	 * field is empty.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = content.getText().toString();
+		if (sent || text.equals("")) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, text);
+			editor.putInt(DRAFT_TYPE, type);
+		}
+		editor.commit();
+	}
+
+	private int buttonIdForType(int t) {
+		switch (t) {
+		case 1:
+			return R.id.bt_type1;
+		case 2:
+			return R.id.bt_type2;
+		case 3:
+			return R.id.bt_type3;
+		case 4:
+			return R.id.bt_type4;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		saveDraft();
 	}
 
 	public interface OnLoginSuccess {
